The dragged item is supposed to draw above every other row, but it can still end up underneath some of them. Its new elevation is computed from the siblings' elevations only. Rows are actually stacked by z, which is elevation plus translationZ, and pressed cards raise themselves through translationZ. The lift is also decided once, on the first frame, so later changes in the siblings' or the item's own z are never corrected. An item that already sits higher than its siblings even gets lowered. The dragged item should stay on top for the whole drag and never be lowered.

Today `onDraw` does one thing on the first active frame, which it detects by a null previous-elevation tag. It stores the item's elevation in that tag and sets the elevation to `1f + getMaxElevation(recyclerView, itemView)`. `getMaxElevation` reads `ViewCompat.getElevation` for every other attached child. On every later frame only the translation is touched. `clearView` puts the stored elevation back and clears the tag.

The weakness is that elevation is not what decides draw order on API 21 and later. The view system orders siblings by z, and z is elevation plus translationZ. Material cards and anything with a raising state list animator change translationZ, not elevation, when they are pressed or focused. Take a sibling with elevation 2 and translationZ 6, so z 8. `getMaxElevation` reports 2, the dragged item gets elevation 3 and z 3, and it slides underneath that sibling. That is exactly what the class comment promises will not happen.

The second cause is the timing. Because the lift is computed once, anything that changes after the first frame goes uncorrected. Examples are a sibling that starts its press animation, a child attached by auto-scroll that already sits higher, and the dragged view's own translationZ animating back to 0 after the long press is cancelled. In the last case the item's z falls during the drag, and it can drop below a sibling that it cleared at first.

The third problem is a side effect of the unconditional assignment. An item with elevation 10 among siblings at elevation 2 is set to 3 when the drag starts. That lowers it, which is the opposite of the intent. It also changes its shadow for no reason.

I want the saving and the lifting to be separate steps. The original elevation is still captured only once, on the frame where the tag is null, so `clearView` keeps restoring the true value and the tag contract stays the same. The lift then runs on every active frame. I compute the highest z among the other children. If the item's own `ViewCompat.getZ` is not already above it, I set the elevation to `1f + maxZ - ViewCompat.getTranslationZ(itemView)`. That makes the item's resulting z exactly one above the highest sibling, whatever its own translationZ is at that moment. If the item is already above, I leave it alone. This check is what stops an already high item from being lowered.

I considered changing `getMaxElevation` itself to return z. It is public and static, and other code may rely on it meaning elevation, so I leave its behaviour as it is and add a private helper that does the same walk over the children using `ViewCompat.getZ`. I only extend its Javadoc to say that it ignores translationZ. The other option would be to keep the one-shot lift and just switch it to z, but that would still lose to any z change during the drag. Checking every frame is cheap, because it is one pass over the attached children, which is what the current first frame already does.

A few cases need care. The new elevation can never be below the original. The raise only happens when elevation plus translationZ is at most maxZ, so `1 + maxZ - translationZ` is at least `1 + elevation`. When there are no other children, maxZ is 0. An item with z 0 is then raised to elevation 1 minus its translationZ, which with translationZ 0 gives elevation 1, the same as today. An item already above 0 is left alone. The pre-21 branch is untouched, so `getZ` and `getTranslationZ` are only reached inside the existing `Build.VERSION.SDK_INT >= 21` guard. Frames where `isCurrentlyActive` is false, such as the recover animation, still do nothing to elevation, and `clearView` still restores and clears exactly as before.

Here are the values, with siblings at z 2 and 4 and the dragged item at elevation 0 and translationZ 0. The present code gives elevation 5, and so does the new code, because maxZ is 4. If the dragged item still carries translationZ 1 from its press, the present code gives elevation 5 and z 6. The new code gives elevation 4 and z 5, one above the highest sibling. If that translationZ then animates to 0, the present code keeps z at 5, which is still fine in this case. With the pressed sibling at z 8 from before, though, the present code leaves the item at z 3. The new code raises it to elevation 9 on the first frame, and again to 9 minus its translationZ whenever its z falls to 8 or below.

The comments have to follow the change. The file header says the elevation is set once to one more than the highest sibling, and the example in `onDraw` talks about elevations. Both become statements about z and about checking on every active frame.

A test should pin down several things. A sibling with translationZ must cause a higher lift than its elevation alone would. An item already above all siblings must keep its elevation. A sibling whose z grows between two active frames must trigger a fresh lift. After `clearView`, the elevation must equal the value from before the drag, even after several lifts, and the tag must be null.

@@ -1,7 +1,8 @@
 /*
  * Lifts the item being dragged in a RecyclerView above its siblings by raising its elevation, and
  * moves it by translation, as an ItemTouchUIUtil. onDraw saves the item's own elevation in a view
- * tag on the first active frame and sets the elevation to one more than the highest sibling.
+ * tag on the first active frame and, on every active frame, raises the elevation when needed so
+ * the item's z (elevation plus translationZ) stays one above the highest sibling's z.
  * clearView restores that saved value, removes the tag and resets translation. The state lives in
  * view tags, so the one shared defaultCallback can serve every item.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Returns the highest elevation among the RecyclerView's attached children, skipping itemView
-     * itself; returns 0 if there are no other children or none is above 0.
+     * itself; returns 0 if there are no other children or none is above 0. TranslationZ is not
+     * counted, so this does not tell the draw order on its own.
      */
     public static float getMaxElevation(RecyclerView recyclerView, View itemView) {
         float max = 0;
@@ -40,6 +42,29 @@
             float elevation = ViewCompat.getElevation(child);
             if (elevation > max) {
                 max = elevation;
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the highest z (elevation plus translationZ) among the RecyclerView's attached
+     * children, skipping itemView itself; returns 0 if there are no other children or none is
+     * above 0. Siblings are drawn in order of z, and pressed cards raise themselves by translationZ.
+     */
+    private static float getMaxZ(RecyclerView recyclerView, View itemView) {
+        float max = 0;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == itemView) {
+                continue;
+            }
+
+            float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
 
@@ -78,13 +103,21 @@
             if (isCurrentlyActive) {
                 Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
                 // A null tag marks the first active frame, so the original elevation is saved only
-                // once; for example, siblings at elevations 2 and 4 lift this item to 5.
+                // once and clearView can restore it.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(itemView);
+                    itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                }
 
-                    float newElevation = 1f + getMaxElevation(recyclerView, itemView);
+                // Siblings draw by z, which includes translationZ and can change during the drag
+                // (press animations, children attached by scrolling), so every active frame checks
+                // again. An item already above all siblings is never lowered. For example,
+                // siblings at z 2 and 4 lift an item with translationZ 0 to elevation 5, and one
+                // with translationZ 1 to elevation 4.
+                float maxZ = getMaxZ(recyclerView, itemView);
+                if (ViewCompat.getZ(itemView) <= maxZ) {
+                    float newElevation = 1f + maxZ - ViewCompat.getTranslationZ(itemView);
                     ViewCompat.setElevation(itemView, newElevation);
-                    itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
         }
